A group of orders can only be built in one pass today. When orders for one address (or one frequency key) are collected in more than one pass, they end up as separate groups with the same key, and the list shows that address twice. The two groups may also have different distances, special counts, update times and selection states. Callers would have to reconcile all of that by hand. I want a group to be able to absorb another group with the same key, with sensible rules for each field. I also want a whole list of groups collapsed so each key appears only once, in the order it first appeared.

GridSign is one bucket of BigDistributeModel orders keyed by orderAddress. That key is an address, the 未分组 fallback, or for the frequency grouping a whole-number string or 无频次. Each bucket also carries a distanceExpress whose value -1 means "not measured", a specialChildCount, an updateTime string and an isSelected flag used for "全部修改". Every one of these is set through plain setters, and expresses is a public list. Nothing in the class knows that two buckets with the same key belong together.

That is the gap. If a list is assembled from orders that arrive in more than one pass, a key can appear in two GridSign instances. The sorter treats them as two independent groups. By distance they can land far apart, and by key they land next to each other but still render as two headers. The fix belongs in the group itself, because only the group knows how its own fields combine.

I want two things. The first is an instance operation that folds another group into this one. The second is a static helper that takes a list of groups and returns a list with one group per key, keeping first-appearance order. I considered making callers concatenate getExpresses() lists. That leaves the counters, distance, time and selection to each caller, and those are the fields most likely to be reconciled inconsistently. I also considered a LinkedHashMap keyed by address. A simple loop over the already-merged groups is enough, though it is quadratic in the number of groups, which is small for a screen of address headers. The loop also relies only on the key comparison the group defines, so null keys behave the same as in the instance method.

The key comparison needs a home of its own. Two groups match when their orderAddress strings are equal, and two groups with no key at all also match. I avoid java.util.Objects so the class keeps to calls it can rely on everywhere. So "3" and "3" match, while "3" and 无频次 do not.

The distance rule needs care because -1 is a sentinel, not a distance. OrderSorter tests -1 == getDistanceExpress() literally. So I give the sentinel a name, NO_DISTANCE, keep its value at -1, and add a hasDistance() check that uses the same exact comparison. Nothing the sorter sees changes. When merging, a measured distance from the other group wins only if this group has none or the other is nearer. Two unmeasured groups therefore stay at -1 and still sort after all measured ones.

The update time is a string, and byTimeGrouped already orders groups with compareTo on it. "Later" for a merge should mean the same thing: keep the other time if this one is null or the other compares greater. Keeping a non-null time also matters because that comparison would probably fail on a null. The special counts simply add up.

Selection is the subtle field. isSelected means every order in the group is chosen for a bulk change. After absorbing orders from an unselected group that no longer holds, so the merged group stays selected only when both were selected. The other group is not modified. Its orders are appended by reference after this group's own orders, so the original order within each group is preserved.

Refusals must be explicit. Merging null, the group into itself, or a group with a different key changes nothing and returns false. The static helper uses that result to decide whether to append the group as a new key. It skips null entries. It also treats the same instance appearing twice as already absorbed, because mergeFrom refuses self-merges and would otherwise let the duplicate through. A null input list gives an empty list. The first group of each key is reused, not copied, which the doc comment states.

Here is an example. Group A has key 朝阳路1号, distance 350, two orders, special count 1, time "2023-05-01 10:00" and is selected. Group B has the same key, distance 120, three orders, special count 0, time "2023-05-02 08:00" and is not selected. Today a list holding both shows two headers for one address. By distance, B sorts well before A. After mergeSameGroups the list holds only A, with five orders (A's two then B's three), distance 120, special count 1, time "2023-05-02 08:00", and not selected. In a second case A is unmeasured at -1 and B is at 200, and the merged distance becomes 200. If both are -1, the result stays -1.

A test should cover five cases. First, key matching, including the null/null case. Second, each field rule above, including unmeasured distances on one or both sides and a null updateTime. Third, that mergeFrom returns false and leaves the group untouched for a different key, for itself and for null. Fourth, that mergeSameGroups keeps first-appearance order, skips nulls and repeated instances, and returns an empty list for null input. Fifth, that getChildCount and getChildAt on the merged group reach the appended orders. The existing setters, accessors and the -1 value all stay as they are, so the sorter's comparisons keep working unchanged.

@@ -31,9 +31,25 @@
     }
 
     /**
-     * -1 means no distance; byDistanceGrouped places such groups after all measured ones.
+     * True if the other group has the same key in orderAddress; two groups without a key match.
      */
-    private double distanceExpress = -1; //地理围栏距离
+    public boolean isSameGroup(GridSign other) {
+        if (other == null) {
+            return false;
+        }
+        return orderAddress == null ? other.orderAddress == null : orderAddress.equals(other.orderAddress);
+    }
+
+    /**
+     * Marks a group without a measured distance; byDistanceGrouped places such groups after all
+     * measured ones.
+     */
+    public static final double NO_DISTANCE = -1;
+
+    /**
+     * NO_DISTANCE (-1) means no distance.
+     */
+    private double distanceExpress = NO_DISTANCE; //地理围栏距离
     //地址对应的多个订单
     public List<BigDistributeModel> expresses = new ArrayList<>();
 
@@ -43,6 +59,10 @@
 
     public void setDistanceExpress(double distanceExpress) {
         this.distanceExpress = distanceExpress;
+    }
+
+    public boolean hasDistance() {
+        return distanceExpress != NO_DISTANCE;
     }
 
     public List<BigDistributeModel> getExpresses() {
@@ -70,6 +90,31 @@
 
     public void changeChecked() {
         isSelected = !isSelected;
+    }
+
+    /**
+     * Folds another group with the same key into this one: its orders are appended after this
+     * group's, the nearer measured distance is kept, special counts are added, the later update
+     * time is kept, and this group stays selected only if both were selected. The other group is
+     * not modified.
+     *
+     * @return false, with nothing changed, if other is null, this group itself or has another key
+     */
+    public boolean mergeFrom(GridSign other) {
+        if (other == null || other == this || !isSameGroup(other)) {
+            return false;
+        }
+        expresses.addAll(other.expresses);
+        if (other.hasDistance() && (!hasDistance() || other.distanceExpress < distanceExpress)) {
+            distanceExpress = other.distanceExpress;
+        }
+        specialChildCount += other.specialChildCount;
+        if (other.updateTime != null
+                && (updateTime == null || other.updateTime.compareTo(updateTime) > 0)) {
+            updateTime = other.updateTime;
+        }
+        isSelected = isSelected && other.isSelected;
+        return true;
     }
 
     private String updateTime;
@@ -113,4 +158,32 @@
     public BigDistributeModel getChildAt(int index) {
         return expresses.size() <= index ? null : expresses.get(index);
     }
+
+    /**
+     * Collapses groups that share a key so each key appears once, in the order of its first
+     * appearance. The first group of each key is kept and receives the later ones through
+     * mergeFrom; null entries and repeats of the same group are skipped.
+     */
+    public static List<GridSign> mergeSameGroups(List<GridSign> groups) {
+        List<GridSign> merged = new ArrayList<>();
+        if (groups == null) {
+            return merged;
+        }
+        for (GridSign group : groups) {
+            if (group == null) {
+                continue;
+            }
+            boolean absorbed = false;
+            for (GridSign target : merged) {
+                if (target == group || target.mergeFrom(group)) {
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) {
+                merged.add(group);
+            }
+        }
+        return merged;
+    }
 }
